A trunk group reports its daily usage only as raw seconds, so anyone monitoring it must combine several totals to learn how busy it is. Offer today's utilization as a whole percentage of in service time, both directions together, without breaking existing trunk group implementations.

The interface description says the provider can be used to see how collectively a group of trunks is being used, but the answer comes in pieces. getInUseOutboundTimeToday gives seconds for one direction, the inbound total is separate, and neither means much until it is set against the in service time. Every monitoring caller has to do that arithmetic itself, including deciding what to do when nothing has been in service yet.

I want the ratio on the group itself, derived from the totals it already offers. An abstract method would force every implementing class to change, so I make getUtilizationToday a default method built on the three existing getters. Callers that create, look up, iterate over and remove trunks through this type are unaffected. A default method needs Java 8 or later as the source level, which still has to be checked against the build. I also mention the figure in the interface description, since that is where a reader looks for the collective view.

With 7200 seconds in service, 1800 inbound and 900 outbound, a caller today gets three separate numbers; the new method returns 37, because 37.5 is rounded down. With no in service time the division would fail, so zero or less returns 0. That makes an out of service group look the same as an idle one, so the comment states it. The arithmetic has to be in long: 300 trunks busy for a full day give 25,920,000 seconds, and multiplying that by 100 passes the int limit. In int the result would come out negative; in long it is 100.

I do not cap the result. The totals are read one after another, so a live group could briefly show slightly more use than service, and clamping would also hide an implementation whose counters disagree. A test with a stub group should pin down the 37 case, the zero in service case and the 300 trunk case.

@@ -13,6 +13,7 @@
  *
  *  The provider can be used to query TrunkGroup objects
  *  to see how collectively a group of trunks are being used.
+ *  getUtilizationToday gives this as a single percentage.
  *  The Trunk object can be used to go directly to the trunk
  *  you are interested in and get the detailed usage of that
  *  specific trunk.
@@ -240,6 +241,27 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Get the share of the in service time that the trunks in
+   * this group were in use so far today, inbound and outbound
+   * together.
+   *
+   * @return whole percentage, rounded down, or 0 if the trunks
+   *         in this group have no in service time so far today
+   */
+  public default int getUtilizationToday()
+  {
+    long inService = getInServiceTimeToday();
+    if (inService <= 0) {
+      return 0;
+    }
+    long inUse = (long) getInUseInboundTimeToday() + getInUseOutboundTimeToday();
+    return (int) (inUse * 100 / inService);
+  }
+
+
+
+  //---------------------------------------------------------------------------
+  /**
    * Get the total time in seconds that all of the trunks
    * were in use so far today, e.g., all trunks busy time.
    *
